Let a gift or lease contract row take supplement contracts one at a time. Today, a row without a supplement list hands out a throwaway empty list, so an entry added to it silently disappears, and the only remedy is to build and attach a whole list. Code holding a row should be able to add a supplement with all its details, look one up by contract id, and remove it by that id. Adding a contract id already present should update that entry, not duplicate it; entries without an id are always appended. Existing getters and setters must behave as now.

The weak spot is the supplement list. The field stays null until someone sets it, and getSupplementDTOList covers that by returning a fresh ArrayList the bean does not keep. The comment on the getter admits the consequence: items added to that list are lost. The fallback is fine for reading, but it looks exactly like a live list to anyone who wants to write to it.

Take a bean whose list was never set. Calling getSupplementDTOList().add(entry) succeeds and raises nothing, yet the next getSupplementDTOList() returns another empty list of size 0. If the bean had been given a list beforehand, even an empty one, the same call would stick and the size would be 1. The outcome depends on a null the getter deliberately hides, so the caller has no hint that the write went nowhere.

The smallest remedy would be to have the getter store the empty list it creates. I don't want that. A read would then change the state of the bean, and a row that arrived without supplements would start carrying an empty list merely because a screen looked at it. If the bean is ever written back out, null and empty could come out differently. The getter keeps its present result, and writing gets its own route.

That route is putSupplementContract, which takes the contract id, credit id, clues id, name and url, and returns the entry it stored. It creates the list only when there is something to put in it. I prefer passing the values over accepting a finished SupplementContract because that class is a non-static inner class, so every instance keeps a reference to the bean it was created on. An entry built on row A and added to row B would drag row A along whenever row B is serialized. Creating the entry inside the bean rules that out for everything that goes through the new method.

Once a supplement can be added singly, adding the same one twice becomes the obvious next mistake, for example when a list is refreshed. The entry already carries a contractId, so I use it as the key. When an entry with that id exists, its other four values are overwritten and it keeps its position in the list. The object also stays the same, so a view or adapter holding the entry sees the new values.

On a bean with no list, putting contract id 41 with credit id 7 and the name "Annex" gives a list of size 1. Putting 41 again with credit id 8 leaves the size at 1 and the credit id reads 8. Under the present lines, the nearest equivalent is two add calls on what the getter returns: with no list set, both vanish, and with a list set, the row ends up holding two entries for 41.

contractId is an Integer, so null is a real possibility. I treat null as having no key, not as a key of its own: two supplements that lack an id are not evidence of being the same contract. Putting with a null id therefore always appends, findSupplementContract(null) returns null, and removeSupplementContract(null) removes nothing and returns false. An entry without an id can still be removed through the list itself, since the getter returns the stored list once one exists.

The boxed type also matters for the comparison. Using == on two Integer objects can work for small values and fail for larger ones, so an id such as 5000 could be reported missing while it sits in the list. The match goes through equals, in one small private method on SupplementContract, so that looking up, updating and removing cannot drift apart in what they call the same contract.

Lists attached through the existing setter may already hold duplicates or even a null element, because nothing checks them on the way in. Looking up skips null elements and returns the first match, and putting updates that first match. Removing goes further and drops every entry with the id, since a caller who removes contract 41 hardly expects a second 41 to remain. It uses an Iterator, as removing from an ArrayList inside a for-each loop is liable to throw ConcurrentModificationException. removeIf would be shorter, but on Android it needs API level 24, and I don't know that the minimum supported level is that high.

Removing the last entry leaves an empty list attached and does not reset the field to null. Through the getter both look the same, so a reader sees no supplements either way. Keeping the list also means that someone who passed it to the setter still shares it with the bean, and a later put lands where they expect it.

That sharing deserves a comment on setSupplementDTOList. The setter stores the reference it is given without copying, which was harmless to leave unsaid while the bean never wrote to the list. Now putting and removing alter the caller's own list. I would rather document this than copy, because a copy would break anyone who attaches a list and goes on filling it. The comments on the field, the getter and the inner class need matching words, and so does the file header. One limit remains: someone holding the detached empty list from an earlier getter call won't see entries put later and has to ask again.

Existing callers should notice nothing. The gift page and the lease item binding read the corporate name, contract code, gift and lease numbers, the type and the offer id, and none of those getters changes. I keep the new public names free of a get or is prefix, because a JSON library that works from getters could otherwise take them for properties of the row. The row may also carry a flag or count about supplements that comes from the server; I leave any such value alone, and whether it should follow local additions still has to be checked.

Serialization needs one more look. The bean implements Serializable, and if its serial version is left to the default, new public methods shift that number. For beans passed between screens of the same installed app this makes no difference, and that is probably the only use. If serialized rows are kept on disk across app updates, old ones would no longer load, so that is worth confirming before release. No field is added, so the data of a row keeps its shape.

A test should start with an unset list: reading gives an empty list, putting one entry makes it visible through the getter, and all five values come back. Next, the same id put twice should leave one entry, at its old position and with the new values, while two puts with a null id leave two. Lookup should be tried with a large id built as two separate Integer objects. Removal should return true and clear duplicates, return false on a second call, and return false on a bean with no list. A last case should attach a list through the setter, put an entry, and find it in the caller's list as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one gift or lease contract row, held as mostly raw strings and numbers. It
- * nests a list of supplement contract entries. A few getters substitute defaults for missing data:
+ * nests a list of supplement contract entries, which can be put, looked up and removed one at a
+ * time by contract id. A few getters substitute defaults for missing data:
  * contractState and paymentState fall back to -1, newestId falls back to id, and remainingPayable
  * and the supplement list fall back to empty values. The other getters hand back exactly what the
  * setters stored.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GiftContractListBean implements Serializable {
 
@@ -65,7 +67,8 @@
     private Integer newestId;
 
     /**
-     * Left null until set. Read it through getSupplementDTOList, which hides the null.
+     * Left null until set, or until putSupplementContract creates it for the first entry. Read it
+     * through getSupplementDTOList, which hides the null.
      */
     private ArrayList<SupplementContract> supplementDTOList;
 
@@ -253,12 +256,72 @@
 
     /**
      * When the field is null, this returns a new empty list that is not stored on the bean. Items
-     * added to that list are lost, so use setSupplementDTOList to attach a list.
+     * added to that list are lost, so use putSupplementContract to add a single entry or
+     * setSupplementDTOList to attach a list.
      */
     public ArrayList<SupplementContract> getSupplementDTOList() {
         return supplementDTOList == null ? new ArrayList<>() : supplementDTOList;
     }
 
+    /**
+     * Returns the first entry with the given contract id, or null when there is none. Entries
+     * without a contract id never match, so a null argument always gives null.
+     */
+    public SupplementContract findSupplementContract(Integer contractId) {
+        if (supplementDTOList == null) {
+            return null;
+        }
+        for (SupplementContract supplement : supplementDTOList) {
+            if (supplement != null && supplement.isFor(contractId)) {
+                return supplement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one supplement on this bean and returns its entry, creating the list if needed. An
+     * entry that already has this contract id keeps its place and gets all the other values
+     * overwritten. With a null contract id a new entry is always appended.
+     */
+    public SupplementContract putSupplementContract(Integer contractId, int creditId,
+                                                    String cluesId, String name, String url) {
+        SupplementContract supplement = findSupplementContract(contractId);
+        if (supplement == null) {
+            supplement = new SupplementContract();
+            supplement.setContractId(contractId);
+            if (supplementDTOList == null) {
+                supplementDTOList = new ArrayList<>();
+            }
+            supplementDTOList.add(supplement);
+        }
+        supplement.setCreditId(creditId);
+        supplement.setCluesId(cluesId);
+        supplement.setName(name);
+        supplement.setUrl(url);
+        return supplement;
+    }
+
+    /**
+     * Removes every entry with the given contract id and tells whether there was one. A null
+     * argument removes nothing. The list stays attached even when it becomes empty.
+     */
+    public boolean removeSupplementContract(Integer contractId) {
+        if (supplementDTOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SupplementContract> iterator = supplementDTOList.iterator();
+        while (iterator.hasNext()) {
+            SupplementContract supplement = iterator.next();
+            if (supplement != null && supplement.isFor(contractId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getUnpaidAmount() {
         return unpaidAmount;
     }
@@ -441,6 +504,10 @@
         this.remainingPayable = remainingPayable;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so putSupplementContract and
+     * removeSupplementContract also change the list the caller holds.
+     */
     public void setSupplementDTOList(ArrayList<SupplementContract> supplementDTOList) {
         this.supplementDTOList = supplementDTOList;
     }
@@ -454,7 +521,8 @@
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
      * GiftContractListBean. Serializing one entry also serializes the outer bean, which is why
-     * both implement Serializable.
+     * both implement Serializable. Entries made by putSupplementContract are created on the bean
+     * that lists them, so they never pull in another row.
      */
     public class SupplementContract implements Serializable {
 
@@ -464,6 +532,13 @@
         private String name;
         private String url;
 
+        /**
+         * Compares by value. An entry without a contract id matches nothing, not even null.
+         */
+        private boolean isFor(Integer otherContractId) {
+            return contractId != null && contractId.equals(otherContractId);
+        }
+
         public String getCluesId() {
             return cluesId;
         }
